The pager silently refuses swipes it blocks. When a user on the furthest unlocked page drags toward the next page, or drags backward on the first page, nothing happens and nothing tells the hosting screen. That screen therefore cannot explain why the page will not move, for example by asking the user to finish the current step first.

The pager should optionally tell its host when it refuses a swipe. The report should say which direction was refused and on which page. It should come at most once per gesture, so one long drag does not produce a burst of reports. Existing blocking behaviour must not change.

Both touch entry points run the same check on every ACTION_MOVE. deltaX is x minus the downX stored on ACTION_DOWN. If deltaX is negative and the current item equals maxScrollToPosition, the method returns false. If deltaX is zero or positive and the current item is 0, it also returns false. In both cases the event is dropped with no side effect, so the only sign of a refused swipe is a page that does not move. The hosting fragment raises maxScrollToPosition as the user advances, and it has no way to learn that the user just ran into that limit.

The fix I want is an optional listener that the host registers. The pager calls it at the exact points where it already returns false for a limit. The refusal logic stays as it is. The only additions are a notification alongside the existing returns, a nullable listener field, and a flag that stops the same gesture from being reported on every move event. Both overrides can see the same gesture: onInterceptTouchEvent receives it while a child handles the touch, and onTouchEvent receives it when the pager handles it. A private helper therefore checks the listener, checks the flag and makes the call, and both methods use it. That keeps the two switch blocks in step, as they are today.

Another option is to expose a getter for "last swipe was blocked" and let the host poll it. Nothing in the host naturally polls during a drag, so a callback is the only shape that lets it react when the refusal happens. I also considered merging the two duplicated checks into one shared method. That is a bigger restructuring than this feature needs and would change how each override reads, so I keep the duplication and only add the shared notification helper.

The flag is reset on ACTION_DOWN in both overrides, next to the existing downX assignment. A child may consume the down event, in which case only onInterceptTouchEvent sees it. Resetting there too means every new gesture can report again. Within one gesture, only the first refusal is reported. On page 0 with the default maxScrollToPosition of 0, a user who drags forward and then back is told about the forward refusal only. I think that is the right trade-off for a "you can't go there" hint.

The deltaX of exactly zero needs care. The existing comment points out that a move with no horizontal change on page 0 is refused, because it falls into the deltaX >= 0 branch. That is largely a side effect of the comparison: it fires for vertical drags and for jitter during a tap. If it triggered the listener, the host would show a hint when the user merely touched the screen. So the backward report fires only when deltaX is strictly greater than zero. The refusal itself still happens for zero, unchanged, and the comment is updated to say that such a move is refused but not reported.

Example: the pager is on page 2 with maxScrollToPosition 2. The finger goes down at 300 and moves to 250, giving deltaX -50. Today the move returns false and nothing else happens. With the change it still returns false, and the listener is also called once with forward true and position 2. A following move to 200 gives -100 and returns false without a second call. On page 0, down at 100 and a move to 100 gives deltaX 0: it is refused in both versions and nothing is reported. A later move to 160 gives 60 and is reported once as backward on page 0.

When allowScroll is false, both overrides return false before reaching the switch, so nothing is ever reported. The host that currently disables scrolling sees no difference. With no listener registered, the helper does nothing, so existing callers of setMaxScrollToPosition and setAllowScroll behave exactly as before.

A test should drive synthetic MotionEvents into onInterceptTouchEvent and onTouchEvent. It should check that a forward drag at the limit reports once with the right position, that repeated moves in the same gesture do not report again, and that a new ACTION_DOWN allows a new report. It should also check that a zero-delta move on page 0 is refused but not reported, and that nothing is reported when allowScroll is false or when no listener is set.

@@ -23,6 +23,12 @@
      */
     private int maxScrollToPosition = 0;
     private boolean allowScroll = true;
+    private OnScrollBlockedListener onScrollBlockedListener;
+    /**
+     * Set once a refused swipe has been reported, so one gesture is reported at most once.
+     * Cleared on every ACTION_DOWN.
+     */
+    private boolean scrollBlockedNotified;
 
     public DnaViewPager(Context context) {
         super(context);
@@ -46,6 +52,7 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
+                    scrollBlockedNotified = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Measured from the last ACTION_DOWN. For example, down at 300 and move to 250
@@ -53,13 +60,17 @@
                     float deltaX = x - downX;
                     if (deltaX < 0) {
                         if (maxScrollToPosition == getCurrentItem()) {
+                            notifyScrollBlocked(true);
                             return false;
                         }
                     }
                     // A move with no horizontal change (deltaX 0) also falls here, so on page 0 it
-                    // is refused too.
+                    // is refused too, but it is not reported to the listener.
                     if (deltaX >= 0) {
                         if (getCurrentItem() == 0) {
+                            if (deltaX > 0) {
+                                notifyScrollBlocked(false);
+                            }
                             return false;
                         }
                     }
@@ -83,16 +94,21 @@
                     // Setting downX here as well gives onTouchEvent a start point when a child
                     // view received the down event first.
                     downX = x;
+                    scrollBlockedNotified = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = x - downX;
                     if (deltaX < 0) {
                         if (maxScrollToPosition == getCurrentItem()) {
+                            notifyScrollBlocked(true);
                             return false;
                         }
                     }
                     if (deltaX >= 0) {
                         if (getCurrentItem() == 0) {
+                            if (deltaX > 0) {
+                                notifyScrollBlocked(false);
+                            }
                             return false;
                         }
                     }
@@ -115,4 +131,30 @@
     public void setAllowScroll(boolean allowScroll) {
         this.allowScroll = allowScroll;
     }
+
+    /**
+     * Registers a listener told when a swipe is refused because of the limits, or null to stop.
+     */
+    public void setOnScrollBlockedListener(OnScrollBlockedListener listener) {
+        this.onScrollBlockedListener = listener;
+    }
+
+    private void notifyScrollBlocked(boolean forward) {
+        if (onScrollBlockedListener != null && !scrollBlockedNotified) {
+            scrollBlockedNotified = true;
+            onScrollBlockedListener.onScrollBlocked(forward, getCurrentItem());
+        }
+    }
+
+    /**
+     * Called at most once per gesture when a swipe is refused while allowScroll is true.
+     */
+    public interface OnScrollBlockedListener {
+        /**
+         * @param forward  true for a drag toward the next page refused at maxScrollToPosition,
+         *                 false for a drag toward the previous page refused on page 0
+         * @param position the current page when the swipe was refused
+         */
+        void onScrollBlocked(boolean forward, int position);
+    }
 }
